In the list-screen binding, the slot numbers that tie each view id to its constructor argument are repeated as bare integers: once in the id map, once in every cast in the constructor, and once more as the array size. A comment has to explain which slot is which. Reordering or adding a view means editing several numbers by hand and keeping them in step. Each slot should be named once and used by name everywhere. Behaviour must not change.

The static block fills `viewIdMap` with eight id-to-slot pairs, using slots 1 to 8. The public constructor asks `ViewDataBinding.mapBindings` for an array of 9. The private constructor then reads `bindings[4]`, `bindings[3]`, `bindings[5]` and so on, and casts each one to a view type for the base class. The app bar comes from `bindings[1]` and the root from `bindings[0]`. Which view a slot holds is fixed in two places: by the number in a `put` call and by the same number in a cast. Nothing ties them together except a comment over the static block. That comment itself spells out two of the pairings (slot 4 is closeButton, slot 3 is backButton). A mismatch, such as swapping 3 and 4 in only one place, would still compile. It would silently pass the back button where the close button is expected. The two buttons share a type, so no cast would fail either.

I want one private constant per slot, plus one for the array size. The id map, the `mapBindings` call and every cast will use those names. I considered replacing the static block with a parallel array of ids looped over by index. That removes the `put` repetition, but it hides the slot numbers even further from the casts. The real duplication is the slot number, not the `put` call. Named constants fix exactly that. They also keep the block readable as a plain id-to-slot table. The constants are compile-time constants, so declaring them after `viewIdMap` and before the static block raises no initialisation-order question. They stay private, so nothing outside the class depends on them.

Every value stays identical. Id 2131361960 still maps to 4, through `SLOT_CLOSE_BUTTON`. The constructor reads `bindings[SLOT_CLOSE_BUTTON]`, which is `bindings[4]`, as the first `AppCompatImageButton`, just as before. Id 2131361965 still maps to 3, through `SLOT_BACK_BUTTON`, and is read as the second button. `mapBindings` is called with `SLOT_COUNT`, which is 9, so the array length does not change. The root stays at `SLOT_ROOT`, which is 0, and is cast to `CoordinatorLayout` and has its tag cleared. The app bar at `SLOT_APP_BAR`, which is 1, is still only cast for its type. The public constructor signature is untouched, so `new ListScreenBinding(view)` in the mapper keeps working and gets the same binding.

The comment over the static block describes two pairings by raw number, so I reword it to say what the map means in general. The comment on the public constructor mentions "nine slots" and "1 to 8". It now sits next to a named count, so I shorten it to state how the count is made up. The class header still says "nine-slot array" and "Slot 0 holds the root", and both remain true.

A test should pin the table itself: `viewIdMap.get(2131361965)` returns 3, `viewIdMap.get(2131361960)` returns 4, and the map holds exactly eight entries. A test should also inflate a layout carrying these ids and confirm that each field on the base binding receives the view with the matching id. That check would catch a future slot swap that the compiler cannot.

@@ -25,6 +25,18 @@
     // view id -> index in the mapped views array
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // slots in the mapped views array, shared by the id map and the constructor
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BACK_BUTTON = 3;
+    private static final int SLOT_CLOSE_BUTTON = 4;
+    private static final int SLOT_LAYOUT = 5;
+    private static final int SLOT_TEXT = 6;
+    private static final int SLOT_REFRESH = 7;
+    private static final int SLOT_LIST = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Begins at -1, already reported as pending, until the constructor's invalidateAll sets it to
      * 1.
@@ -32,30 +44,30 @@
     public long dirtyFlags = -1L;
 
     static {
-        // Values are array slots: id 2131361960 goes to slot 4 and becomes closeButton, id
-        // 2131361965 to slot 3 and becomes backButton.
-        viewIdMap.put(2131361886, 1);
-        viewIdMap.put(2131362727, 2);
-        viewIdMap.put(2131361965, 3);
-        viewIdMap.put(2131361960, 4);
-        viewIdMap.put(2131362235, 5);
-        viewIdMap.put(2131362761, 6);
-        viewIdMap.put(2131362682, 7);
-        viewIdMap.put(2131362484, 8);
+        // Each id is mapped to the slot whose view the constructor reads for it.
+        viewIdMap.put(2131361886, SLOT_APP_BAR);
+        viewIdMap.put(2131362727, SLOT_TOOLBAR);
+        viewIdMap.put(2131361965, SLOT_BACK_BUTTON);
+        viewIdMap.put(2131361960, SLOT_CLOSE_BUTTON);
+        viewIdMap.put(2131362235, SLOT_LAYOUT);
+        viewIdMap.put(2131362761, SLOT_TEXT);
+        viewIdMap.put(2131362682, SLOT_REFRESH);
+        viewIdMap.put(2131362484, SLOT_LIST);
     }
 
     public ListScreenBinding(View view) {
-        // Nine slots cover the root at 0 and the eight mapped ids at 1 to 8.
-        this(view, ViewDataBinding.mapBindings(view, 9, null, viewIdMap));
+        // One slot for the root plus one per mapped id.
+        this(view, ViewDataBinding.mapBindings(view, SLOT_COUNT, null, viewIdMap));
     }
 
     private ListScreenBinding(View view, Object[] bindings) {
-        super(null, view, (AppCompatImageButton) bindings[4], (AppCompatImageButton) bindings[3],
-                (LinearLayoutCompat) bindings[5], (RecyclerView) bindings[8], (SwipeRefreshLayout) bindings[7],
-                (MaterialToolbar) bindings[2], (MaterialTextView) bindings[6]);
+        super(null, view, (AppCompatImageButton) bindings[SLOT_CLOSE_BUTTON],
+                (AppCompatImageButton) bindings[SLOT_BACK_BUTTON], (LinearLayoutCompat) bindings[SLOT_LAYOUT],
+                (RecyclerView) bindings[SLOT_LIST], (SwipeRefreshLayout) bindings[SLOT_REFRESH],
+                (MaterialToolbar) bindings[SLOT_TOOLBAR], (MaterialTextView) bindings[SLOT_TEXT]);
         // the app bar has no field; it is only checked for its type
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        AppBarLayout appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR];
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         N(view);
         // Runs after every field is assigned, so the pending flag is set on a fully built binding.
         invalidateAll();
